The two avatar variants of loadImage each carry their own copy of the same decision: use the logged-in user's stored picture when the id is theirs, otherwise use the given URL, otherwise show a default drawable. The copies differ only in where the default comes from, yet a maintainer has to keep both in step by hand, and a correction to one can easily miss the other. That rule should live in one place. Both variants must stay callable exactly as today, with the same image chosen and the same placeholder and error drawables.

Both avatar overloads do the same job. Each asks MXRDBManager for the logged-in user's image path and id, compares that id with the one passed in, and picks between the stored path and the URL argument. If the chosen address is usable it starts a Picasso request, and if not it sets a drawable directly. The only real difference is the fallback: the ImageView overload always uses head_default_new, while the CircleImageView overload takes iconDefaultRes from its caller. Everything else is repeated under different local names, such as id in one and loginUserId in the other.

Each copy is also more tangled than the rule it expresses. There are two Picasso chains per method, identical apart from the string given to load, and the empty-URL check is nested inside the else of the ownership check. So there are four request chains and two setImageResource calls for one decision. Anyone changing how an avatar is requested has to find all four chains, and the comment in the second method, saying it makes the same choice as the first, is the only thing tying the two together.

I want one private method, loadAvatar, taking the context, the URL, the id, the view and the fallback resource. It first settles which address applies, the stored path if the id matches and the path is not empty, otherwise the URL. Then it asks one question about the result: is it empty? If so it sets the fallback drawable, and if not it starts the single Picasso request. Testing the chosen address once is equivalent to the nested form, because the stored path is only chosen when it is already known to be non-empty, so the emptiness test can only catch an empty URL argument.

Take id 7 with login id 7, a stored path of "/avatars/me.png" and a URL of "http://host/a.png". Today the outer condition holds and Picasso loads "/avatars/me.png". With loadAvatar the chosen address is that same path, it is not empty, and the same request starts. Now take id 8 with login id 7 and an empty URL. Today the else branch finds the URL empty and calls setImageResource with the default. With loadAvatar the chosen address is the empty URL, so the same setImageResource call happens and no request starts. A matching id with an empty stored path also falls to the URL under both.

The simplest alternative would be for the ImageView overload to call the CircleImageView one with head_default_new, but its parameter is an ImageView, which is wider, so that would need a cast that fails for ordinary views. Widening the public CircleImageView signature would change what other classes compile against. A separately named private method avoids both problems and cannot be confused with the loadImage overloads during resolution. Its parameter is ImageView, so it relies on CircleImageView being a subclass of it. That is probably so, given that the class is handed to Picasso's into and has setImageResource, but the compiler settles it at once.

I am leaving the Glide path overloads out of this. They have no notion of a user id, and the rounded-corner variant hands path to Glide as is and lets the error resource cover a null, whereas the avatar rule skips the request for an empty address. Folding the two together would mix two libraries and two treatments of an empty input for no gain.

Callers should notice nothing. The many adapters and fragments that pass a URL, a user id and a view keep the same signature, and head_default_new remains their default. The stored path and login id are still read in the same order on every call. The worked example about ids 7 and 8 moves to the shared method, reworded for its parameter names, and the class comment says that both avatar overloads go through it.

A test should pin the choice of address and the fallback for both public overloads: matching id with a stored path, matching id without one, a different id with a URL, and a different id with a null or empty URL. For the last case it should check that the drawable is set and no request starts. Running the same cases through both overloads, with a fallback other than head_default_new for the CircleImageView one, would also show that each passes the right resource along.

@@ -1,6 +1,6 @@
 /*
- * Loads images into views. The two avatar overloads use Picasso and prefer the logged-in user's
- * stored image path when the given id is that user's. The path overloads use Glide, with an
+ * Loads images into views. The two avatar overloads go through loadAvatar, which uses Picasso and
+ * prefers the logged-in user's stored path for that user's id. The path overloads use Glide, with an
  * optional rounded-corner transform. Every overload falls back to a default drawable as
  * placeholder and on error, and the avatar overloads also use it directly when the URL is empty.
  */
@@ -25,21 +25,7 @@
      *
      */
     public static void loadImage(Context context, String mImageURL, int mHeaderId, ImageView imageView) {
-        String imgUrl = MXRDBManager.getInstance(context).getLoginUserImgPath();
-        int id = MXRDBManager.getInstance(context).getLoginUserID();
-        int drawChild = R.drawable.head_default_new;
-        // Example: mHeaderId 7 and login user ID 7, with a non-empty stored path, loads the stored
-        // path. mHeaderId 8 falls through to mImageURL. An empty mImageURL sets head_default_new
-        // directly without starting a Picasso request.
-        if (mHeaderId == id && !TextUtils.isEmpty(imgUrl)) {
-            Picasso.with(context).load(imgUrl).placeholder(drawChild).error(drawChild).into(imageView);
-        } else {
-            if (!TextUtils.isEmpty(mImageURL)) {
-                Picasso.with(context).load(mImageURL).placeholder(drawChild).error(drawChild).into(imageView);
-            } else {
-                imageView.setImageResource(drawChild);
-            }
-        }
+        loadAvatar(context, mImageURL, mHeaderId, imageView, R.drawable.head_default_new);
     }
 
     /**
@@ -47,20 +33,8 @@
      *
      */
     public static void loadImage(Context context, String url, int id, CircleImageView imageView, int iconDefaultRes) {
-        String imgUrl = MXRDBManager.getInstance(context).getLoginUserImgPath();
-        int loginUserId = MXRDBManager.getInstance(context).getLoginUserID();
-        // Same choice as the ImageView overload, except that the caller picks the fallback
-        // resource instead of head_default_new.
-        if (id == loginUserId && !TextUtils.isEmpty(imgUrl)) {
-
-            Picasso.with(context).load(imgUrl).placeholder(iconDefaultRes).error(iconDefaultRes).into(imageView);
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                Picasso.with(context).load(url).placeholder(iconDefaultRes).error(iconDefaultRes).into(imageView);
-            } else {
-                imageView.setImageResource(iconDefaultRes);
-            }
-        }
+        // The caller picks the fallback resource instead of head_default_new.
+        loadAvatar(context, url, id, imageView, iconDefaultRes);
     }
 
     /**
@@ -79,4 +53,18 @@
         // path is passed as is, and Glide shows the error resource for a null or failing path.
         Glide.with(context).load(path).apply(options).into(imageView);
     }
+
+    private static void loadAvatar(Context context, String url, int id, ImageView imageView, int iconDefaultRes) {
+        String imgUrl = MXRDBManager.getInstance(context).getLoginUserImgPath();
+        int loginUserId = MXRDBManager.getInstance(context).getLoginUserID();
+        // Example: id 7 and login user ID 7, with a non-empty stored path, loads the stored path.
+        // id 8 falls through to url. An empty url sets iconDefaultRes directly without starting
+        // a Picasso request.
+        String avatarUrl = id == loginUserId && !TextUtils.isEmpty(imgUrl) ? imgUrl : url;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            imageView.setImageResource(iconDefaultRes);
+        } else {
+            Picasso.with(context).load(avatarUrl).placeholder(iconDefaultRes).error(iconDefaultRes).into(imageView);
+        }
+    }
 }
